The Shift_JIS lead-byte test in the file loader is hard to read. It compares signed bytes against expressions like Byte.MIN_VALUE + 0x1f, and it is written out twice: once for the scanning loop and once for the chunk's last byte. Nobody can tell at a glance that it means 0x81–0x9F and 0xE0–0xEF. The save and quit commands have a similar problem: they are recognised by their priority numbers, not by which command was pressed. Please express both in a form a reader can check directly. Loading, saving and the quit dialog must behave exactly as they do now.

openFile reads the file in 8 KB chunks. Before decoding each chunk as SJIS, it has to know whether the chunk's final byte is the first half of a double-byte character. If it is, that byte is held back and moved to buff[0] for the next read. The loop that finds out walks the chunk and, on every lead byte, skips the following trail byte. Afterwards it checks whether the walk stopped exactly on endp and whether the byte there is itself a lead byte.

The trouble is how "is a lead byte" is written. Java bytes are signed, so the code compares against Byte.MIN_VALUE + 0x01, Byte.MIN_VALUE + 0x1f, Byte.MIN_VALUE + 0x60 and Byte.MIN_VALUE + 0x6f. Those come to -127, -97, -32 and -17. They are the signed forms of 0x81, 0x9F, 0xE0 and 0xEF, which the comments above the loop name as the intended ranges. A reader has to work out that -128 plus 0x1f is the signed image of 0x9F before they can trust the test. The expression also appears twice: once wrapped over two lines for buff[u] inside the loop, and once on a single very long line for endval in the carry check. If a future fix changes one copy and misses the other, the carry decision and the scan would disagree. Strings would then be split in the middle of a character.

I want a single private static predicate, isLeadByte, that takes an int, masks it with 0xff, and compares the result against the literal ranges 0x81–0x9f and 0xe0–0xef. The comments that currently sit above the loop and list the ranges can move onto that helper, where they describe the code directly beneath them. The loop then reads "if isLeadByte(buff[u]) skip one", and the carry check becomes "u == endp && isLeadByte(endval)". Both call sites then share one definition by construction. I will replace the comment above the loop with one that says what the skip is for.

Masking before comparing is the natural choice because both call sites already hold sign-extended values. buff[u] is a byte that is promoted to int. endval is declared int and assigned from buff[endp], so it is also sign-extended. I considered taking a byte parameter instead. It would work for buff[u], but endval is an int, and narrowing it back with a cast just to call the helper adds the very kind of noise I am trying to remove. Taking an int and masking covers both without casts. The later line that restores the carried byte, buff[0] = (byte) endval, keeps working unchanged because endval itself is not modified.

To check equivalence I will walk a few values through both versions. Take 0x82, a common lead byte. As a signed byte it is -126. The old test asks whether -127 ≤ -126 ≤ -97, which is true. The new test masks it to 130, which lies in 0x81..0x9f, so it is also true. Take 0xA0, which is -96 signed. The old test fails because -96 is greater than -97, and -96 is below -32 so the second range fails too. The new test masks to 160, which lies in neither range. Both say false. 0x80 (-128) is below -127 in the old form and below 0x81 in the new form. 0xF0 (-16) is above -17 in the old form and above 0xef in the new form. The half-width katakana block 0xA1–0xDF, which is -95 to -33 signed, falls between the ranges in both forms. Plain ASCII such as 0x41 is positive, so it is never at or below -97 and never at or above -32 in the old test, and 65 matches neither range in the new one. Every byte value gives the same answer, so the SJIS decoding and the carry-over behaviour do not change.

Command dispatch is the second half of the problem. The constructor adds "save" with priority 25 and "quit" with priority 26 as anonymous Command objects. commandAction then switches on c.getPriority(). Priority in MIDP is a hint about where the device should place the command. Using it as the command's identity is a roundabout way of asking "which button was this?". It also ties the meaning of each command to a layout number that someone might reasonably retune. The comment in the SELECT_COMMAND branch even explains the list indices by referring to "the list built for priority 26", which shows how far the number has leaked into the rest of the logic.

The clearer idiom is to keep the two commands in private fields and compare by reference, the same way the code already handles List.SELECT_COMMAND. The constructor will build saveCommand and quitCommand with the same labels, type and priorities, and add them to tb in the same order. The device should therefore present them exactly as before. In commandAction the switch collapses into two else-if branches, c == saveCommand and c == quitCommand. The save branch keeps the haveerror alert and the call to saveFile. The quit branch builds the same three-entry IMPLICIT list with the same texts, sets this as listener and shows it. The break statements and the empty fallthrough are no longer needed. A command that matches neither branch is ignored, as the switch with no default already does.

The fields are private and the public surface stays the same. The one known caller constructs Edit with a view and calls openFile on a path, and neither the constructor signature nor openFile changes. tb remains public, as its declaration shows. I am leaving priorities 25 and 26 on the commands themselves because they still affect placement on screen. Only their role as identifiers goes away.

One subtle point concerns the old dispatch. Any command on tb with priority 25 would have saved, whatever its label. With identity comparison, only the command created in the constructor does. Nothing in this class adds other commands to tb, and the caller only adds its own "Edit" command to its own screen. So this narrowing changes nothing in practice, and it is arguably the intended meaning.

The comment in the SELECT_COMMAND branch has to be updated so that it no longer describes the list as built "for priority 26". Once the switch is gone, that would be false. It will say the list is the one built by the quit command. The comment that documents backselect persisting until the next openFile is still accurate and stays.

A test for this should exercise openFile with files that place a double-byte character across the 8192-byte boundary. In the simplest case, 8191 ASCII bytes are followed by 0x82 0xA0, which should decode to the same single character as the file read in one piece. A second file should end the first chunk on 0xA0 instead, so that nothing is carried. Byte-level cases at 0x80, 0x81, 0x9F, 0xA0, 0xDF, 0xE0, 0xEF and 0xF0 pin the range boundaries of isLeadByte. On the UI side, it is enough to check that pressing save and quit still reaches saveFile and the three-item list respectively.

@@ -32,6 +32,7 @@
 	private boolean haveerror, saving;
 	private boolean backselect;//mainListからバック先か、編集からか
 	public TextBox tb;//テキストボックス
+	private Command saveCommand, quitCommand;//保存・終了コマンド
 
 	public Edit(view vv) {
 		// The capacity is editmaxsize plus 1024 characters, and openFile resizes it if the limit
@@ -39,8 +40,10 @@
 		tb = new TextBox("決定で編集開始", "", vv.editmaxsize + 1024, TextField.ANY);
 		this.vv = vv;
 
-		tb.addCommand(new Command("save", Command.SCREEN, 25));
-		tb.addCommand(new Command("quit", Command.SCREEN, 26));
+		saveCommand = new Command("save", Command.SCREEN, 25);
+		quitCommand = new Command("quit", Command.SCREEN, 26);
+		tb.addCommand(saveCommand);
+		tb.addCommand(quitCommand);
 		tb.setCommandListener(this);
 
 		backselect = false;
@@ -92,19 +95,14 @@
 				//末尾のbyte
 				int endp = read + buffp - 1;
 				int endval = buff[endp];
-				//全角(SJIS)の先頭バイトかどうかの判定
-				//\x81-\x9f
-				//\xe0-\xef
+				//先頭バイトなら次のbyteと組で1文字なので読み飛ばす
 				for (u = 0; u < endp; u++) {
-					if ((Byte.MIN_VALUE + 0x01 <= buff[u] && buff[u] <= Byte.MIN_VALUE
-							+ 0x1f)
-							|| (Byte.MIN_VALUE + 0x60 <= buff[u] && buff[u] <= Byte.MIN_VALUE + 0x6f)) {
+					if (isLeadByte(buff[u])) {
 						u++;
 					}
 				}
 
-				if (u == endp
-						&& ((Byte.MIN_VALUE + 0x01 <= endval && endval <= Byte.MIN_VALUE + 0x1f) || (Byte.MIN_VALUE + 0x60 <= endval && endval <= Byte.MIN_VALUE + 0x6f))) {
+				if (u == endp && isLeadByte(endval)) {
 					//末尾が全角の先頭バイトなので、次の読み込みへ持ち越す
 					conv.append(new String(buff, 0, buffp + read - 1, "SJIS"));
 					// The carried byte moves to index 0 so the next read appends its trail byte at
@@ -142,6 +140,15 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	//全角(SJIS)の先頭バイトかどうかの判定
+	//\x81-\x9f
+	//\xe0-\xef
+	//符号付きbyteを0-255に直してから比較する
+	private static boolean isLeadByte(int b) {
+		int v = b & 0xff;
+		return (0x81 <= v && v <= 0x9f) || (0xe0 <= v && v <= 0xef);
 	}
 
 	//ファイルを保存する
@@ -221,8 +228,8 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == List.SELECT_COMMAND) {// 保存時の分岐
-			// The indices follow the list built for priority 26: 0 is save and quit, 1 is quit
-			// without saving, 2 returns to editing.
+			// The indices follow the list built by the quit command: 0 is save and quit, 1 is
+			// quit without saving, 2 returns to editing.
 			int x = ((List) d).getSelectedIndex();
 			if (x == 0) {
 				//セーブして終了からの選択
@@ -245,26 +252,20 @@
 				//編集に戻る
 				Display.getDisplay(vv.mld).setCurrent(tb);
 			}
-		} else {
-			switch (c.getPriority()) {
-
-			case 25://保存する
-				if (haveerror) {//エラーが発生していれば
-					Display.getDisplay(vv.mld).setCurrent(
-							new Alert("エラー発生のため保存しません"));
-				} else {
-					saveFile();
-				}
-				break;
-			case 26://終了する
-				List list = new List("終了前に保存しますか？", Choice.IMPLICIT);
-				list.append("保存して終了", null);
-				list.append("保存せず終了", null);
-				list.append("編集に戻る", null);
-				list.setCommandListener(this);
-				Display.getDisplay(vv.mld).setCurrent(list);
-				break;
-			}
+		} else if (c == saveCommand) {//保存する
+			if (haveerror) {//エラーが発生していれば
+				Display.getDisplay(vv.mld).setCurrent(
+						new Alert("エラー発生のため保存しません"));
+			} else {
+				saveFile();
+			}
+		} else if (c == quitCommand) {//終了する
+			List list = new List("終了前に保存しますか？", Choice.IMPLICIT);
+			list.append("保存して終了", null);
+			list.append("保存せず終了", null);
+			list.append("編集に戻る", null);
+			list.setCommandListener(this);
+			Display.getDisplay(vv.mld).setCurrent(list);
 		}
 	}
 }
